The scrolling sine/cosine demo has no way to stop and look at the curves. The static `pause` flag exists, but the update loop ignores it and nothing in the window can set it. The loop also never ends; it only dies with the JVM because it is a daemon. I want a control in the window that pauses and resumes the scrolling. When it resumes, both curves should continue from the phase where they stopped rather than jumping ahead. Hiding the window should end the background loop cleanly instead of leaving it running against a chart that is gone.

Today `start` builds the chart and prefills both data sets with 100 samples. It then hands an anonymous `Runnable` to a daemon thread that runs `while (true)`. Each pass reads the clock and subtracts the time origin `t1[0]` to get a phase. The pass then removes the oldest point from one set and appends a new one. The thread sleeps 16 ms, and the extra 10 ms sleep is folded back into the origin. There is a class-level `static boolean pause = false;`, but the update loop never consults it and no control writes it. The flag promises a feature that does not exist.

The wanted behaviour has three parts. The first is a visible control that toggles pausing. The second is a loop that honours the flag and freezes the phase while paused. The third is a loop that ends when the window goes away. I keep the existing flag and give it meaning rather than inventing a new one, since other code or a test may already refer to `ThreadTest.pause` by name. The flag is static and shared. It will be written on the FX application thread by the button and read on the update thread. Without `volatile`, the loop is allowed to cache the value and never see the change. So the field becomes `static volatile boolean pause`. That is a compatible change for anything that reads or assigns it.

The loop already has a pattern for time that should not count. It measures the 10 ms sleep and adds that span to `t1[0]`, so the phase advances only for the 16 ms sleep. Pausing fits the same idea. When the loop finds `pause` set, it records the clock and polls the flag every 16 ms until it clears. It then adds the whole paused span to `t1[0]` and continues. Suppose the loop pauses when `time` is 5000 ms. Then rad is 5000 / 2000 · 2π = 5π. If the pause lasts 3000 ms and the origin were left alone, the first point after resuming would sit near 8000 ms, at 8π. That is a jump of one and a half periods, with a long straight segment drawn across the gap. With the origin shifted by the measured 3000 ms, the first point after resuming lands just after 5π and the curve simply carries on.

I considered a `wait`/`notify` handshake instead of polling. It would need a shared lock object and careful handling in the button listener. A 16 ms poll matches the loop's existing cadence, costs nothing noticeable, and keeps everything inside the `Runnable`. Because the origin shift uses the measured start and end of the pause, the poll granularity does not leak into the phase. Whatever extra time the last poll adds is also added to `t1[0]`.

After the pause block I `continue` to the top of the loop rather than falling straight into an update. That way a window hide that happened during the pause is noticed by the loop condition before any more data is touched. It also means a pause toggled again quickly is honoured on the next pass. The pass counter `i` is not advanced while paused, so the alternation between set 1 and set 2 resumes in the order it left off.

For ending the loop, the natural signal is thread interruption. The loop condition becomes `!Thread.currentThread().isInterrupted()`. The `InterruptedException` handler after the sleeps currently wraps the exception in a `RuntimeException`. I change it to return quietly, and the pause poll gets the same handling. Nothing interrupts the thread today, so the old throwing path was never taken, and no existing behaviour is lost. An interrupt that arrives while the thread is inside `remove`/`add` rather than sleeping sets the flag. Either the next sleep throws at once or the loop condition catches it, so the thread exits at most one pass later.

The interrupt comes from `primaryStage.setOnHidden`. I use hidden rather than a close request because a stage can be hidden without the close button, for example from code. In every such case the chart is no longer on screen, and there is no point in mutating its data. I still keep `setDaemon(true)`: if the stage is never hidden and the application exits some other way, the thread must not hold the JVM open. The comment above it is rewritten, because "the endless loop" is no longer accurate. The file header is updated too. It now says the loop runs until the window is hidden, that the pause flag is shared with the window, and what the toggle does.

For the control I use a `ToggleButton`. It is selected while paused, and its text switches between "Pause" and "Resume". It is initialised from the current value of `pause`, so a flag set before `start` is reflected correctly. The listener on `selectedProperty` writes the flag and updates the label. The chart used to sit alone in a `StackPane`. To put a button above it without overlapping the plot, I switch to a `BorderPane` with the chart in the centre and the button on top. The scene keeps its 640 by 480 size. The `StackPane` import is dropped because nothing else uses it, and `ToggleButton` and `BorderPane` are imported.

Callers that do `new ThreadTest().start(stage)` keep working. The method signature and its declared exception are unchanged. It still sets a scene on the given stage and shows it, and it still starts the background thread. The difference a caller can observe is that the scene root is now a `BorderPane` holding the button and the chart. Also, hiding the stage after the call now stops the updates, where before they went on until the JVM ended.

A test should pin down four things. First, with `pause` set, the x values of both data sets stop changing across a few hundred milliseconds. Second, after clearing `pause`, the first new x value is close to the last one before the pause, not offset by the pause duration. Third, firing the toggle button flips `pause` and the button text. Fourth, after the stage is hidden, the update thread terminates within a short bound. Because `pause` is static, such a test must reset it afterwards so later tests start unpaused.

@@ -1,9 +1,10 @@
 /*
  * Shows a JavaFX chart in which two data sets, a sine and a cosine, scroll forward over time.
  * start fills both sets with 100 past samples and lets both axes grow their range automatically.
- * It then starts an endless background loop that drops the oldest point of one set and appends a
- * point at the current phase. The loop and the window share the two data sets and the one-element
- * time origin.
+ * It then starts a background loop that drops the oldest point of one set and appends a point at
+ * the current phase. The loop and the window share the two data sets, the one-element time origin
+ * and the pause flag. A toggle button above the chart pauses and resumes the loop; while paused the
+ * phase stands still, so both curves continue where they stopped. Hiding the window ends the loop.
  */
 package io.welvotia.chartfx;
 
@@ -14,11 +15,13 @@
 
 import javafx.application.Application;
 import javafx.scene.Scene;
-import javafx.scene.layout.StackPane;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
 public class ThreadTest extends Application {
-    static boolean pause = false;
+    // Written by the toggle button on the FX thread and read by the update loop, hence volatile.
+    static volatile boolean pause = false;
 
     @Override
     public void start(Stage primaryStage) throws Exception {
@@ -60,7 +63,24 @@
 
             @Override
             public void run() {
-                while (true) {
+                while (!Thread.currentThread().isInterrupted()) {
+                    if (pause) {
+                        // Holds the phase while paused: the time spent waiting moves the origin
+                        // forward, so both curves resume where they stopped.
+                        double pauseStart = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+                        try {
+                            while (pause) {
+                                Thread.sleep(16);
+                            }
+                        } catch (InterruptedException e) {
+                            // Hiding the window interrupts the thread; end the loop quietly.
+                            return;
+                        }
+                        double pauseEnd = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+                        t1[0] = t1[0] + (pauseEnd - pauseStart);
+                        continue;
+                    }
+
                     double time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - t1[0];
                     rad = time / 2000.0 * Math.PI * 2.0;
                     // Even passes update set 1 and odd passes set 2; each removal is paired with
@@ -87,18 +107,30 @@
                         // the 16 ms sleep.
                         t1[0] = t1[0] + (t3 - t2);
                     } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                        // Hiding the window interrupts the thread; end the loop quietly.
+                        return;
                     }
                 }
             }
         };
         Thread thread = new Thread(update);
-        // As a daemon, the endless loop does not keep the JVM running once the window closes.
+        // Hiding the window interrupts the loop and ends it; as a daemon the thread still cannot
+        // keep the JVM running if the window is never hidden.
         thread.setDaemon(true);
         thread.start();
 
-        Scene scene = new Scene(new StackPane(chart), 640, 480);
+        ToggleButton pauseButton = new ToggleButton(pause ? "Resume" : "Pause");
+        pauseButton.setSelected(pause);
+        pauseButton.selectedProperty().addListener((obs, wasPaused, isPaused) -> {
+            pause = isPaused;
+            pauseButton.setText(isPaused ? "Resume" : "Pause");
+        });
+
+        BorderPane root = new BorderPane(chart);
+        root.setTop(pauseButton);
+        Scene scene = new Scene(root, 640, 480);
         primaryStage.setScene(scene);
+        primaryStage.setOnHidden(evt -> thread.interrupt());
         primaryStage.show();
     }
 
